On the unpair screen, an error from a failed attempt stays visible while a new attempt is running. The user then sees a failure message above a button that shows its loading indicator, and cannot tell whether the retry has already failed. While unpairing is in progress, no error should be shown. It should appear again once unpairing is no longer running and an error is still present.

The unpair content reads `error` and `state` as two independent captured values. The two buttons respect `state`: both are disabled while it equals `UnpairingState.Running`, and the primary button also shows its loading indicator. The error block ignores `state` and only checks that `error` is non-null. Nothing here prevents a non-null error from arriving together with `Running`, and that is the natural combination when a user retries after a failure, unless the caller clears the error first. The screen then reports a failure and work in progress at the same time.

I want the message to depend on the same condition that already drives the buttons. The `Running` comparison is written three times in the button arguments, and the error block would need it a fourth time. I therefore compute it once as a local `isUnpairing` next to the other captured values and use it in all four places, so the message and the buttons cannot drift apart. For the message itself, `takeIf` before the existing `let` is enough, and the spacer below the message disappears along with it.

One alternative is to rely on the caller to pass a null error when a retry starts. That leaves this content able to draw a contradictory screen whenever a caller forgets, although it already holds both values needed to avoid it. Another is to put the check into `CarKeyKitErrorMessage`, but that call receives only the error, the strings and the images, so it would need an extra parameter, and the spacer here would still have to be handled separately.

Take a non-null error with `state` equal to `Running`. Today the message and its `s16` spacer are drawn above a disabled, loading primary button. With the new condition `takeIf` yields null, so the buttons follow the description directly. With the same error and any other state, `isUnpairing` is false, so the message is drawn and both buttons are enabled, exactly as now. A null error shows no message in either case. If the retry fails and the error is still set, the message returns when the state leaves `Running`, which also makes a repeated identical failure noticeable. The visible cost is that the buttons move up when a retry starts and down again if it fails. I accept that, because reserving an empty gap of unknown height would look worse.

A UI test should pin down the combinations of error and state: the message is absent for a non-null error while `Running`, present for the same error in another state, and absent for a null error. It should also move from `Running` to another state with the error kept, to show that the message comes back. In the `Running` cases it should check that both buttons are disabled, since their conditions now go through the shared value. The captured slots and their types stay as they are, so callers need no change.

@@ -301,6 +301,9 @@
                 val onUnpairClick = fourth as () -> Unit
                 val onTextButtonClick = fifth as () -> Unit
                 val state = sixth as UnpairingState
+                // Read by the error message and both buttons below, so they always agree on
+                // whether an attempt is in progress.
+                val isUnpairing = state == UnpairingState.Running
                 Spacer(Modifier.height(s20))
                 // The header text is reused below as the primary button's label, so both always
                 // show the same wording.
@@ -309,21 +312,23 @@
                     Text(strings.unpairEvreZaDescription().text, textAlign = TextAlign.Start, style = VwdTheme.typography.vwdLabel16Regular)
                     Spacer(Modifier.height(s24))
                 }
-                // The error message and the space below it appear only when an error was captured;
-                // with null the buttons follow the description directly.
-                error?.let {
+                // The error message and the space below it appear only when an error was captured
+                // and no attempt is in progress; otherwise the buttons follow the description
+                // directly. This keeps an earlier failure from staying on screen next to the
+                // loading indicator of a retry.
+                error?.takeIf { !isUnpairing }?.let {
                     CarKeyKitErrorMessage(it, strings, images)
                     Spacer(Modifier.height(s16))
                 }
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     // While the state is Running the primary button is disabled and shows its
                     // loading indicator; in every other state it is enabled and not loading.
-                    ButtonPrimary(strings.unpairHeader(), onClick = onUnpairClick, modifier = Modifier.fillMaxWidth().padding(horizontal = s20).height(s48), enabled = state != UnpairingState.Running, loading = state == UnpairingState.Running)
+                    ButtonPrimary(strings.unpairHeader(), onClick = onUnpairClick, modifier = Modifier.fillMaxWidth().padding(horizontal = s20).height(s48), enabled = !isUnpairing, loading = isUnpairing)
                     Spacer(Modifier.padding(bottom = s16))
                     // The cancel button is disabled under the same Running condition, so neither
                     // action can start while unpairing is in progress, and it then uses the
                     // disabled content color.
-                    TextButton(onClick = onTextButtonClick, modifier = Modifier.fillMaxWidth().padding(horizontal = s20).height(s32), enabled = state != UnpairingState.Running, contentPadding = PaddingValues(s20, s04), colors = ButtonDefaults.textButtonColors(contentColor = VwdTheme.semColors.accentPrimary, disabledContentColor = VwdTheme.semColors.disabledOnSubduedEmphasis)) {
+                    TextButton(onClick = onTextButtonClick, modifier = Modifier.fillMaxWidth().padding(horizontal = s20).height(s32), enabled = !isUnpairing, contentPadding = PaddingValues(s20, s04), colors = ButtonDefaults.textButtonColors(contentColor = VwdTheme.semColors.accentPrimary, disabledContentColor = VwdTheme.semColors.disabledOnSubduedEmphasis)) {
                         Text(text = strings.cancelButtonTitle(), style = VwdTheme.typography.vwdLabel16Regular)
                     }
                 }
